The reading plan dialog always opens without any knowledge of a plan the book already has. Someone who wants to change a 5 day plan gets no sign of the current length and has to enter it again from memory. Let callers tell the dialog the current number of days, through an integer planDays argument or a setCurrentPlanDays call. That number should appear in the day field, ready to be confirmed or replaced by typing. A value outside 1 to 7 must leave the field alone, and callers that supply nothing must see no difference.

The dialog takes three things from its arguments: bookId, bookUrl and isMakePlan. None of them says anything about a plan that already exists, so a caller that knows the book has a 5 day plan has no way to pass the 5 on. The day field simply shows whatever it shows for a book without a plan. That is fine for a first plan but awkward for a revision, because the user has to remember the old length and type a number even to keep it.

What is missing is one optional integer. I add a planDays field that starts at NO_PLAN_DAYS, which is 0, and let initArgs read an argument of the same name. Zero works as the absent value because the confirm check already rejects anything below 1, so it can never be a real plan length. I prefer it to a nullable Int because Bundle.getInt returns a plain Int with a default, and one range check then covers both the absent value and nonsense values.

The dialog already accepts its panel choice both as an argument and through setMakePlanVisibility, and BaseReadSubFragment uses the setter on a freshly constructed dialog. Offering only an argument would therefore leave out the style of configuration that an existing caller uses. I add setCurrentPlanDays beside it. It stores the number and then tries to show it, and before the view exists the second step does nothing because editText is still null.

The two routes have to combine sensibly. The isMakePlan argument is read with a fixed default of true, so a bundle without that key resets whatever the setter stored. I do not want that for the day count: a caller could pass bookId in the arguments, call setCurrentPlanDays(5) and silently lose the 5. So the default given to getInt is the current planDays value. A bundle that does contain planDays still wins over the setter, and a bundle without it leaves the setter's number alone. The isMakePlan line keeps its present behaviour.

Filling the field has to happen after initArgs, since the argument is unknown before that. The natural place is right after setMakePlanVisibility(isMakePlan), just before onCreateView returns rootView. This also suits recreation, because the framework restores saved view state after onCreateView. If the user has typed 3 over a suggested 5 and the screen rotates, the restored text should replace the suggestion again, assuming the field saves its state in the usual way.

A prefilled number raises a question that an empty field does not: what happens when the user types. If the cursor sat after the 5, typing 3 would give 53, and confirming that would only produce the range toast. If the layout limits the field to one character, which I would still have to check, the key press would do nothing at all. So the suggested number should be selected, and the next digit then replaces it.

Selecting once is not enough, because the field may gain focus only later, and gaining focus can move the selection. I therefore call setSelectAllOnFocus(true) for the later case and selectAll() for a field that already has focus, which can happen when setCurrentPlanDays is called while the dialog is open. Both calls sit behind the range check, so a dialog that receives no plan length does not get the new selection behaviour.

The suggestion must obey the same limits as the confirm button. Otherwise the dialog could put 9 in the field and then refuse it when the user taps confirm. The present check writes 1 and 7 directly into the condition and again into the toast text. Copying them a third time would invite drift, so I move them to MIN_PLAN_DAYS and MAX_PLAN_DAYS and let a small isValidPlanDays function serve both places. The toast is built from the constants and still reads 请在1~7区间内设置.

Take a caller that has a 5 day plan and puts planDays = 5 in the arguments. Under the present lines the key is never read, the field gets no number from it, and confirming an empty field just returns. Under the new lines planDays becomes 5, the field shows "5" selected, and confirming at once closes the keyboard and calls onConfirmMakePlanClick with the bookId and "5". Typing 3 first replaces the 5, and the listener gets "3".

Now take planDays = 9, perhaps from an older plan made under other rules. isValidPlanDays(9) is false, so showPlanDays returns early and the text stays as it was. I choose that over clamping to 7, because a clamped number would look like the book's real plan when it is not. The same early return means that passing 0 to the setter while the dialog is open does not erase what the user has typed. A valid number passed at that moment does replace the typed text, and the comment on the setter says so.

One trap for callers is the type. The listener hands the day count over as a String, so somebody may put that String straight into the bundle. getInt then falls back to its default and the field stays without a suggestion. That is harmless but confusing, so the comment on the planDays field states that the argument is an Int. Confirming an unchanged suggestion still calls the listener, which seems right, since the dialog cannot know whether the caller wants to restart the plan.

Tests should cover the argument and the setter separately, each with 5, and check both the field text and the days passed to the listener. The limits deserve cases for 1 and 7, which are shown, and for 0 and 8, which are not. One case should combine setCurrentPlanDays(5) with a bundle that lacks planDays, and another with a bundle that holds 3, expecting 5 and 3 respectively. Finally, a dialog that is given no day count should keep its field untouched, and typing 8 should still give the same toast text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a reading plan of 1 to 7 days for a book or, in a second panel, choose to
  * start reading now or later. The bookId, bookUrl and isMakePlan arguments pick the book and which
- * panel shows. Button taps go to the IMakeReadPlanListener given to setMakeReadPlanListener. show
- * commits the dialog while allowing state loss.
+ * panel shows. The optional planDays argument, or setCurrentPlanDays, fills the day field with the
+ * length of a plan the book already has. Button taps go to the IMakeReadPlanListener given to
+ * setMakeReadPlanListener. show commits the dialog while allowing state loss.
  */
 package com.xh.module_bookshelf.read.weiget
 
@@ -24,6 +25,20 @@
 
 class MakeReadPlanDialog :BaseDialogFragment(){
 
+    private companion object {
+        /**
+         * Shortest and longest plan, both inclusive. They limit what the user may confirm as well
+         * as what a caller may suggest.
+         */
+        const val MIN_PLAN_DAYS = 1
+        const val MAX_PLAN_DAYS = 7
+
+        /**
+         * Means that the caller named no existing plan. It lies outside the valid range.
+         */
+        const val NO_PLAN_DAYS = 0
+    }
+
     private var editText: EditText? = null
     private var clMakePlan:ConstraintLayout? = null
     private var clMakePlanSuccess:ConstraintLayout? = null
@@ -36,6 +51,12 @@
     private var bookId:String = ""
     private var bookUrl:String = ""
     private var isMakePlan = true
+
+    /**
+     * Length of the plan the book already has, taken from the Int argument planDays or from
+     * setCurrentPlanDays. Values outside the valid range are never shown.
+     */
+    private var planDays = NO_PLAN_DAYS
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,6 +78,9 @@
         // through the setter.
         initArgs()
         setMakePlanVisibility(isMakePlan)
+        // Saved view state is restored after this method, so a number the user typed before a
+        // recreation replaces the suggested one again.
+        showPlanDays()
         return rootView
     }
 
@@ -65,6 +89,8 @@
             bookId = it.getString("bookId","")
             bookUrl = it.getString("bookUrl","")
             isMakePlan = it.getBoolean("isMakePlan",true)
+            // Without the argument, a value set earlier through setCurrentPlanDays is kept.
+            planDays = it.getInt("planDays",planDays)
         }
     }
 
@@ -80,9 +106,8 @@
             // the keyboard and sends "3" as the days text, leaving the dialog open.
             if(TextUtils.isEmpty(editText?.text.toString())) {
                 return@shakeClickNoMsg
-            }else if(Integer.parseInt(editText?.text.toString()) < 1
-                    || Integer.parseInt(editText?.text.toString()) > 7) {
-                "请在1~7区间内设置".toast()
+            }else if(!isValidPlanDays(Integer.parseInt(editText?.text.toString()))) {
+                "请在${MIN_PLAN_DAYS}~${MAX_PLAN_DAYS}区间内设置".toast()
             }else {
                 XHKeyBoardUtil.closeKeybord(editText!!, context)
                 makePlanListener?.onConfirmMakePlanClick(bookId,editText?.text.toString())
@@ -133,6 +158,37 @@
             clMakePlan?.visibility = View.GONE
             clMakePlanSuccess?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Suggests the length of the book's existing plan in the day field. Before the view exists
+     * only the number is stored, and a planDays argument overrides it in onCreateView. While the
+     * dialog is open, a valid number replaces the text in the field. A number outside the valid
+     * range leaves the text as it is.
+     */
+    fun setCurrentPlanDays(planDays: Int) {
+        this.planDays = planDays
+        showPlanDays()
+    }
+
+    /**
+     * The number is shown selected, so that the next digit typed replaces it instead of being
+     * appended to it.
+     */
+    private fun showPlanDays() {
+        if(!isValidPlanDays(planDays)) {
+            return
+        }
+        editText?.let {
+            it.setSelectAllOnFocus(true)
+            it.setText(planDays.toString())
+            // Covers a field that already has the focus.
+            it.selectAll()
+        }
+    }
+
+    private fun isValidPlanDays(days: Int): Boolean {
+        return days in MIN_PLAN_DAYS..MAX_PLAN_DAYS
     }
 
     fun setMakeReadPlanListener(listener: IMakeReadPlanListener) {
